A long key can be built with a minimum above its maximum, and nothing stops it. Such a key rejects every value it is asked to validate, and it writes that impossible range into the stored parameter definition. The mistake only shows up later, as confusing validation errors. Building a key with an inverted range should fail at once with a clear message. Open bounds and equal bounds must keep working.

The constructor copies `builder.min` and `builder.max` into the key without comparing them. `validateNotNull` then checks the lower bound first and returns after posting one error, and only then checks the upper bound. With both bounds set and `min > max`, no value can get through. Take min 10 and max 5. Validating 7 hits `value < min`, and since min is neither 0 nor 1 it posts `messages[1]` formatted with 10. Validating 12 passes the lower check, then `max < value` holds and it posts `messages[3]` formatted with 5. Every input fails, and the messages point at whichever bound happened to trip, not at the real cause, which is the key's own configuration. `write` and `writeAll` also pass the same `min` and `max` into `createLongParameterValueDefinition`, so the bad range ends up in the stored parameter too.

The right place to catch this is construction, because the range is fixed once the key exists. Both fields are final and there are no setters. Checking inside `validateNotNull` would repeat the test on every value and turn a programming error into a parameter error posted against user input, which is the wrong audience. I also don't want to put the check after `super(Long.class, builder)`. The abstract base probably does its own setup with the builder, and it may register or wire the key. So I route the builder through a small static method inside the `super(...)` argument. The method throws `IllegalArgumentException` before the base constructor runs and otherwise returns the builder untouched. That keeps the one-line `super(...)` call and leaves no half-built key behind. An unchecked exception also means `LongKeyBuilder`, which simply does `return new LongKeyImpl(this)`, compiles and behaves exactly as before for valid ranges.

The edge cases are all about the null handling and the equal case. A null bound means that side is open, so the method only refuses when both bounds are non-null and `min > max`. With min 5 and max 5 the key still accepts exactly 5, because `5 < 5` and `5 < 5` are both false. That range stays legal. Negative ranges such as min -10 and max -1 are ordered correctly and pass. The comparison unboxes both `Long` values, which is safe once both are known non-null. The exception text includes both values so the builder call site is easy to find.

Nothing else in the key changes. `get`, `getAll`, the write paths, the bound getters and `NUMBER_MAPPER` behave exactly as they do today for every range that is accepted. The message selection in `validateNotNull` also stays as it is, so the existing comments there remain true.

A test should build a key with min 10 and max 5 and expect `IllegalArgumentException`. It should then confirm that min 5 with max 5, min only, max only, and no bounds all construct fine. Finally, it should check that a valid key still posts `messages[1]` formatted with the minimum for a value below it.

@@ -32,7 +32,9 @@
     };
 
     LongKeyImpl(LongKeyBuilder builder) {
-        super(Long.class, builder);
+        // The range is checked before the base constructor sees the builder, so a key with an
+        // inverted range is never created.
+        super(Long.class, checkRange(builder));
 
         min = builder.min;
         max = builder.max;
@@ -107,6 +109,21 @@
                 pf.createLongParameterValueDefinition(min, max), isMandatory, values));
     }
 
+    /**
+     * Returns the builder unchanged when its bounds describe a usable range. A null bound leaves
+     * that side open, so only a builder with both bounds set and min above max is refused: no
+     * value could pass validateNotNull, and the stored value definition would carry the same
+     * impossible range. Equal bounds are allowed and admit exactly that one value.
+     */
+    private static LongKeyBuilder checkRange(LongKeyBuilder builder) {
+        Long min = builder.min;
+        Long max = builder.max;
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return builder;
+    }
+
     private static final String[] messages = new String[]{
             "",
             "",
